The connection pool always keeps a minimum of 5 connections, whatever `hms-db-max-connections` says. A deployment that sets the maximum to 1 to 4 gets a pool whose floor is above its ceiling. A maximum of 0 or less is accepted silently, which gives a pool that can never hand out a connection.

The pool's floor and start size should never exceed the configured maximum. A maximum below 1 should stop start-up with a message that names the property, so a bad value is found at boot rather than when the first database call is made.

The `dataSource()` bean builds a c3p0 `ComboPooledDataSource` from injected properties. Only the upper bound of the pool comes from configuration: `setMaxPoolSize(maxPoolSize)` takes the `hms-db-max-connections` value. The lower bound is the literal `setMinPoolSize(5)`. The start size is not set at all, so it is left at c3p0's own default. Nothing checks how these three numbers relate.

That is fine while the configured maximum is 5 or more, which is probably the usual case. It goes wrong below that. With `hms-db-max-connections` at 3, the present lines ask c3p0 for a minimum of 5 and a maximum of 3. The pool is told to keep more connections open than it may ever have, and the outcome is left to however c3p0 resolves the contradiction. A small maximum is a sensible thing to configure, for instance against a database with a tight per-user connection limit. The file should not hand c3p0 a self-contradictory pool in that case.

Values below 1 are worse. `maxPoolSize` is a plain `int` bound by `@Value`, so 0 or a negative number goes straight into `setMaxPoolSize`. A pool whose maximum is 0 cannot hand out a connection. No checkout timeout is set here; the `setLoginTimeout(300)` line governs logging in to the database, not waiting for a free pooled connection. So a caller of `getConnection()` would probably wait rather than fail, and the `entityManagerFactory` built over this pool inherits the problem. A clear failure while the context starts is much better than that.

The fix derives the floor from the configured maximum. I keep 5 as the preferred minimum, now a named constant so its role is visible, and use `Math.min` of it and the checked maximum. The start size is set to that same bounded floor. Then minimum, start size and maximum always satisfy start = min ≤ max. c3p0 is never asked to open more connections up front than it is allowed to hold.

For the invalid range, I add a small private method that returns `maxPoolSize` or throws `IllegalArgumentException`. The message names `hms-db-max-connections` and the value it held. I call it at the very top of `dataSource()`, before `new ComboPooledDataSource()`. That way a rejected value never leaves a half-configured pool object behind that nobody will close. The bean's `destroyMethod = "close"` only applies once Spring has the bean, and a bean whose factory method threw is never handed to Spring.

I considered throwing `ConfigurationException`, which the file already uses for `hmsConfigService()`. It is a checked exception, though. Throwing it would mean widening the `throws` clause of `dataSource()`, and with it `entityManagerFactory()`, which calls `dataSource()` directly. I do not know its constructors either. An unchecked `IllegalArgumentException` fits a bad injected value and leaves both signatures as they are. Spring wraps it in its bean creation failure, so start-up stops with the message visible in the cause.

Another option the code suggests is to make the minimum configurable too, with a second property. That would change the set of settings deployments must provide and still leave the relation between the two unchecked. Capping the existing fixed floor by the existing maximum needs no new setting and keeps every configuration that works today working the same way, apart from the start size.

That start size is the one visible change for ordinary values. Take `hms-db-max-connections` = 10. Today the pool gets minimum 5, maximum 10 and c3p0's default start size. After the change it gets start 5, minimum 5, maximum 10. The pool begins at its own floor instead of growing to it afterwards, which is what the minimum already asks for. Take the value 3. Today it gets minimum 5, maximum 3 and the default start size. After the change it gets start 3, minimum 3, maximum 3. Take the value 0. Today it gets a pool with maximum 0. After the change `dataSource()` throws with "hms-db-max-connections must be at least 1, but is 0" before any pool exists.

The boundaries are worth stating exactly. The check is `maxPoolSize < 1`, so 1 is accepted and yields start 1, minimum 1, maximum 1. At 5 the floor and ceiling meet: 5/5/5. At 6 and above, the floor stays at the preferred 5. Negative values are rejected the same way as 0. Very large values pass unchanged, because there is no upper limit in this file today and I add none.

The other pool settings stay as they are: the statement cache of 50, the idle test period, the idle time, the 20 helper threads, the customizer, the driver property and the credential ordering. Helper thread count and pool size are separate matters. Bounding the threads by the pool size would be a tuning choice rather than part of this fix. The `entityManagerFactory()` bean still takes the singleton pool through the proxied `dataSource()` call, so it sees the new sizing without any change of its own.

Comments need to follow. The header comment describes what the class builds. It should now also say that the pool's minimum and start sizes follow the configured maximum and that a maximum below one is rejected. The Javadoc on `dataSource()` talks only about shutdown; it gains a sentence on the start-up failure. The `maxPoolSize` field gets a short comment stating its lower limit and that it caps the other sizes, because a reader looking at the property otherwise has no hint of the rule.

Callers are unaffected in shape. The class is pulled in by `@Import` from the top-level configuration, and nothing about its bean names, bean types or method signatures changes. No property is renamed and no new property is required. The only new way to fail is with a value that already produced an unusable pool.

A test should build the configuration with its fields set directly, for example through Spring's reflection test helper, and call `dataSource()`. It should assert start, minimum and maximum for 1, 3, 5, 6 and 10: 1/1/1, 3/3/3, 5/5/5, 5/5/6 and 5/5/10. It should close each pool afterwards. Separate cases for 0 and -1 should expect `IllegalArgumentException` with the property name in the message. Because the check runs before the pool is created, those cases need no JDBC driver on the test classpath.

The sizing cases do call `setDriverClass` with the driver named by `HibernateDbType.fromValue(dbType)`. They therefore need a valid `dbType` and, probably, that driver's class available. That has to be checked when the test is written, or the test should pick a database type whose driver is already a test dependency.

@@ -4,7 +4,8 @@
  * SchemaChecker over that factory, plus the file-backed ConfigService. The dbType string goes
  * through HibernateDbType twice, once for the JDBC driver class and once for the Hibernate
  * dialect, so both always follow the same setting. Spring passes the factory to the transaction
- * manager and schema checker as a parameter.
+ * manager and schema checker as a parameter. The pool's minimum and start sizes follow the
+ * configured maximum so they never exceed it, and a maximum below one stops start-up.
  */
 package com.vmware.hms.cfg.spring;
 
@@ -40,9 +41,19 @@
 @Configuration
 public class HmsConfigConfiguration {
 
+   /**
+    * Number of connections the pool keeps open when hms-db-max-connections allows it. A smaller
+    * configured maximum lowers this floor to that maximum.
+    */
+   private static final int PREFERRED_MIN_POOL_SIZE = 5;
+
    @Value("${javax-persistence-jdbc-url}")
    private String jdbcUrl;
 
+   /**
+    * Upper bound of the connection pool. Must be at least 1; the pool's minimum and start sizes
+    * are capped by it.
+    */
    @Value("${hms-db-max-connections}")
    private int maxPoolSize;
 
@@ -63,17 +74,24 @@
 
    /**
     * Spring calls close at context shutdown, which releases the pooled connections and the pool's
-    * helper threads.
+    * helper threads. Fails before any pool is created if hms-db-max-connections is below 1.
     */
    @Bean(destroyMethod = "close")
    public ComboPooledDataSource dataSource() throws PropertyVetoException, SQLException {
+      // Checked first, so a rejected value leaves no unclosed pool behind.
+      int poolMax = checkedMaxPoolSize();
+      int poolMin = Math.min(PREFERRED_MIN_POOL_SIZE, poolMax);
+
       ComboPooledDataSource dataSource = new ComboPooledDataSource();
 
       dataSource.setDriverClass(HibernateDbType.fromValue(dbType).getJdbcDriverClassName());
       dataSource.setJdbcUrl(jdbcUrl);
 
-      dataSource.setMinPoolSize(5);
-      dataSource.setMaxPoolSize(maxPoolSize);
+      // The start size is set as well, so c3p0 never opens more connections up front than the
+      // configured maximum allows.
+      dataSource.setInitialPoolSize(poolMin);
+      dataSource.setMinPoolSize(poolMin);
+      dataSource.setMaxPoolSize(poolMax);
       dataSource.setLoginTimeout(300); // relevant for getConnection()
       // In c3p0 this is the size of the prepared statement cache shared by the whole pool, not a
       // per-connection limit.
@@ -140,4 +158,16 @@
             jdbcUrl, user, pass, dbType, entityManagerFactory.getMetamodel());
    }
 
+   /**
+    * Returns the configured maximum pool size, rejecting values with which the pool could never
+    * hand out a connection.
+    */
+   private int checkedMaxPoolSize() {
+      if (maxPoolSize < 1) {
+         throw new IllegalArgumentException(
+               "hms-db-max-connections must be at least 1, but is " + maxPoolSize);
+      }
+      return maxPoolSize;
+   }
+
 }
